The submit services screen divides the height of its container equally among the configured services. With a handful of services that looks right, but nothing limits how small a cell can get. A section with many services, or a short landscape screen, ends up with rows too thin to read or tap.

Cells should never shrink below a comfortable touch height. When they no longer fit, the user should be able to scroll through them, and the scroll position should survive leaving the screen and returning, or rotating the device. Sections whose services already fit comfortably should keep filling the space equally.

Each cell is added straight to mSubmitServices with MATCH_PARENT in both directions and a weight of 1. In a vertical LinearLayout of fixed height, that combination makes every child ask for the full height and then give back an equal part of the overshoot, so each one ends up with the container height divided by the number of cells. It works as a way to fill the screen, but it has no lower limit.

The loop puts no cap on the number of services either. The count comes from the section settings, so whoever configures the section decides how thin the rows become. The height available is also variable: the container is padded by the section margins, and a landscape screen is much shorter than a portrait one. The cause is therefore the sizing rule itself, not any particular setting.

Take a padded area 480dp high. With 4 services each cell gets 120dp, which is generous. With 12 services the same rule gives 40dp per cell, and that has to hold a title, a subtitle and an icon. With 20 services it is 24dp. Nothing scrolls, so the user has no way to reach a more usable view of the same list.

What I want is a floor under the cell height and a list that grows past the visible area once the floor is reached. Above the floor the equal sharing should stay, because sections with few services are presumably designed around cells that fill the screen. So I want one layout that behaves in both ways, rather than two code paths chosen by counting services.

A ScrollView with fillViewport turned on does this. It first measures its child with no height limit, and if the result is shorter than the visible area it measures the child again at exactly the visible height. With a vertical LinearLayout inside, and cells of height 0 and weight 1, the first pass gives each cell its own content height or the minimum, whichever is larger. The second pass, when it happens, hands out the visible height in equal shares.

I pick 72dp as the minimum. It is comfortably above the 48dp usually recommended for touch targets and leaves room for two lines of text. For the 480dp area with 4 services, the minimums add up to 288dp, the list is stretched to 480dp, and each cell is 120dp, the same as today. With 12 services the minimums add up to 864dp, so the cells stay at 72dp and the list scrolls over the remaining 384dp. Both figures assume that a cell's own content needs no more than 72dp; if it needs more, scrolling simply starts earlier.

The height set on the cells has to change along with the container. MATCH_PARENT is meant for a parent of known height, and inside a scrolling list the parent's height is the very thing being worked out. Height 0 with a weight says directly that the cell takes a share, and LinearLayout treats it as wrap-content while the height is still open. That is what lets the minimum count in the first pass.

I considered putting the ScrollView around mSubmitServices, which would mean either changing the layout resource or detaching the container from its parent at run time. Placing it inside mSubmitServices is less intrusive. The container keeps its id, its position and its padding, and because the padding stays outside the scrolling part, cells are clipped at the section margins instead of sliding into them. A ListView with an adapter is another option, but it would give up the equal sharing and recycle cells that are set up individually with a listener each, which is a lot of machinery for a list of services.

Once the list can scroll, losing the position becomes a new annoyance: someone opens a service near the bottom, comes back, and lands at the top. A fragment returning from the back stack usually keeps its instance but rebuilds its view, so a field filled in onDestroyView covers that case. A rotation that recreates the activity creates a new instance, so the offset also has to go through onSaveInstanceState. The platform can store a scroll view's state itself, but that depends on the view having an id, and this one is created in code without one.

The order of those callbacks matters. onSaveInstanceState can arrive when the view is already gone, for example while the fragment sits on the back stack during a rotation. It therefore reads the live scroll view only if there is one, and otherwise writes the last remembered offset. For the same reason onDestroyView clears the reference after reading it, so a discarded view is neither consulted nor kept alive by that field.

Restoring cannot happen directly in onCreateView, since the list has no height yet and any scroll would be clamped to zero. Posting it to the scroll view delays it until after the first layout. ScrollView.scrollTo limits the offset to the range that exists, so an offset saved in landscape that makes no sense in a taller portrait view ends at the nearest valid position, which is the top if everything fits. I capture the view and the offset in locals so the posted work does not depend on fields that may have been cleared in the meantime.

With zero services the loop still adds nothing. The difference is that the padded container now holds an empty scroll view, which draws no content, and the comment about that case has to say so. The border flags, the divider call and the click listener setup stay as they are, and the order of the cells does not change. FragmentFactory creates this screen with only a section id, and the constructors need no change for that.

One thing still has to be checked on a device: how tall a cell measures when it is free to choose its height. The minimum is applied through setMinimumHeight, which the standard layouts respect, and SubmitListClassicCell is probably built on one of them. If its internals ask for much more than they need, for example because of a large icon texture, a list that fits today could start to scroll. I would look at that with a section of four or five services.

A test should pin down both sides of the threshold. With few services, the cells should have equal heights that together fill the scroll view, and it should not be scrollable. With many, every cell should be at least 72dp high and the last one reachable by scrolling. Two further cases belong to the position: destroying and rebuilding the view on the same instance, and saving into a Bundle that a new instance reads, including a save made after the view is destroyed. An empty section should also still open without an error.

@@ -3,7 +3,9 @@
  * onCreateView first inflates the list layout into the parent fragment's content area. It then
  * reads the section's fonts, colors, borders, separator and RTL settings into fields. Finally it
  * creates one SubmitListClassicCell per configured service, passing each cell those shared style
- * values, its index and a submit icon texture that is loaded once.
+ * values, its index and a submit icon texture that is loaded once. The cells sit in a vertical
+ * list that fills the available height and scrolls once the cells no longer fit at their minimum
+ * height. The scroll position is kept when the view is destroyed and built again.
  */
 package com.obvizo.v2.fragments.submit;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.data.DataManager;
@@ -25,6 +28,12 @@
 
 public class SubmitListClassic extends SimpleNavbarFragment {
 
+	/** Smallest height of a service cell, in dp; below this the list scrolls instead. */
+	private static final int MIN_CELL_HEIGHT_DP = 72;
+
+	/** Key of the saved vertical scroll offset, in pixels. */
+	private static final String STATE_SCROLL_Y = "submitListClassicScrollY";
+
 	private int mTitleColor;
 	private int mCellBackgroundColor;
 
@@ -39,6 +48,10 @@
 	private int mTitleSize;
 
 	private LinearLayout mSubmitServices;
+	// Only set while the fragment has a view.
+	private ScrollView mScrollView;
+	// Last known scroll offset; it outlives the view so that a rebuilt view can return to it.
+	private int mScrollY = 0;
 	private boolean mIsRtl = false;
 
 	/**
@@ -58,7 +71,8 @@
 	/**
 	 * Handles the creation of the view by getting the sections settings,
 	 * building the appropriate SubmitListClassicCells for each service and adding
-	 * them to the UI
+	 * them to a scrolling list in the UI. A previously remembered scroll
+	 * position is restored.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +112,10 @@
 
 		mSubmitServices = (LinearLayout) v.findViewById(R.id.submitServices);
 		mSubmitServices.setPadding(marginLeft, marginTop, marginRight, marginBottom);
+
+		final LinearLayout cellList = createCellList();
+		final float density = getResources().getDisplayMetrics().density;
+		final int minCellHeight = Math.round(MIN_CELL_HEIGHT_DP * density);
 
 		// Adds a SubmitListClassicCell to the UI for each service
 		final String submitIconTextureUrl = Settings.getGbsettingsSectionsSubmiticonNormaltextureImageurl(mSectionId);
@@ -111,7 +129,7 @@
 		final int submitIconColor = Settings.getGbsettingsSectionsSubmiticonNormalcolor(mSectionId);
 		
 		// The service count is read on each pass; a count of zero adds no cells and leaves only
-		// the padded empty container.
+		// the padded container with an empty scroll view in it.
 		for (int i = 0; i < Settings.getGbsettingsSectionsServicesCount(mSectionId); i++)
 		{
 		    String serviceType = Settings.getGbsettingsSectionsServicesType(mSectionId, i);
@@ -120,9 +138,11 @@
 		            mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, 
 		            mBorderColor, serviceType, mDividerType, mDividerColor, mSectionId, i,
 		            submitIconTexture, submitIconColor, mIsRtl);
-		    // Weight 1 on every cell makes all cells share the container's space equally along its
-		    // orientation.
-		    newCell.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		    // Height 0 with weight 1 on every cell makes all cells share the visible height equally
+		    // while they fit. The minimum height stops them from shrinking further, so a longer
+		    // list outgrows the visible height and scrolls.
+		    newCell.setMinimumHeight(minCellHeight);
+		    newCell.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		    
 		    // Only the first cell turns on the second border flag; each later cell passes false
 		    // for it while keeping the other three on.
@@ -137,9 +157,72 @@
 		    // may depend on.
 		    newCell.setUpTheRightOnClickListener();
 
-		    mSubmitServices.addView(newCell);
-		}
+		    cellList.addView(newCell);
+		}
+
+		if (savedInstanceState != null) {
+			mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mScrollY);
+		}
+		restoreScrollPosition();
 
 		return v;
 	}
+
+	/**
+	 * Remembers the scroll offset before the view goes away, for a later onCreateView on this
+	 * same instance.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mScrollView != null) {
+			mScrollY = mScrollView.getScrollY();
+			mScrollView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the scroll offset. The view may already be destroyed at this point, in which case the
+	 * last remembered offset is written.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mScrollView != null) {
+			mScrollY = mScrollView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, mScrollY);
+	}
+
+	/**
+	 * Puts a scroll view into the padded services container and returns the vertical list inside
+	 * it, which takes the cells.
+	 */
+	private LinearLayout createCellList() {
+		mScrollView = new ScrollView(getActivity());
+		// Stretches a short list to the visible height, so that its cells can share all of it.
+		mScrollView.setFillViewport(true);
+
+		LinearLayout cellList = new LinearLayout(getActivity());
+		cellList.setOrientation(LinearLayout.VERTICAL);
+		mScrollView.addView(cellList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mSubmitServices.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return cellList;
+	}
+
+	/**
+	 * Scrolls back to the remembered offset. This is posted because the list has no height, and
+	 * so nothing to scroll, until its first layout.
+	 */
+	private void restoreScrollPosition() {
+		final ScrollView scrollView = mScrollView;
+		final int scrollY = mScrollY;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
 }
